A friend-request row can show leftovers from the request it displayed before. When the new request carries no user info, the previous person's avatar, name and badge stay on screen, although taps already report the new request. When its apply status is neither None nor Accept, the accept and refuse icons or the status text stay however the last request left them. What a row shows should depend only on the request bound to it: no user details when there are none, and neither icons nor status text for any other status. Rows for None and Accept requests should look as they do now.

The method bindData does three jobs in a row: it tags the views with the request, fills the user views, and picks between the answer icons and the status text. Only the first is complete. The tags are set unconditionally, and the comment above them says why: a recycled row must report the current request. The other two jobs act in some cases and stay silent in the rest, and silence on a recycled row means keeping the previous request's picture.

The user part sits under a check that userInfo is not null, with no other branch. Take a row that held a request with a user and is then bound to one whose userInfo is null. Today the avatar, the name and the badge view are all skipped, so the earlier person remains on screen. Meanwhile the row and both icons carry the new request in their tags. Somebody tapping the agree icon would believe they are answering the person shown, while the listener receives a different request. That mismatch matters more than the cosmetic flaw.

The status part has the same hole in its default branch, which just breaks. Suppose a row was last bound with None, so both icons are visible and the text is gone. Binding a request with any other status than None or Accept leaves exactly that, and the row offers an answer that this status doesn't call for. If the previous request was Accept, the same new request shows the status text instead. One input gives two results depending on scroll history, and on a fresh row it gives whatever the layout starts with.

I want each part of the bind to give an answer for every input. The clearest shape is to let bindData read as three calls, one for the tags, one for the user and one for the status, each in its own private method. The order remains as it is, so a failure partway through happens at the same point as before. The trace calls with 60659 stay around the whole body in bindData, and the private steps need no pair of their own since they run inside it.

For the user step I set the visibility of the three views on every bind, VISIBLE when userInfo is present and INVISIBLE when it is not, and only then fill them. I prefer INVISIBLE to GONE here. Other parts of the row are probably positioned relative to the avatar or the name, and removing those from layout could shift the icons or collapse the row. Keeping their space gives a row with an empty area, which is an honest picture of a request without user details.

The order within that step is deliberate. The badge view or the name view may well decide its own visibility while it is being filled, for instance when there is no badge to draw. If I forced VISIBLE after setUserInfo, I would override such a decision and change ordinary rows. Setting it beforehand gives the view the last word, as it has today. What those widgets do inside is still worth checking, but this order is safe either way.

An alternative is to clear the contents: an empty name, a placeholder picture, a reset badge. I decide against it because the calls at hand all take a real UserInfo, and passing null to them would rest on behaviour I have not established. Clearing also has a timing gap. An avatar load begun by the previous bind may finish after the row has moved on and paint the old face back in. A hidden view stays hidden whatever arrives in it, and the next request with a user makes it visible again.

For the status step I use two booleans that both start false. None turns on showOptions, Accept turns on showStatusText, and the default branch turns on nothing. Both visibility calls then run once, after the switch. With None this gives icons shown and text gone, and with Accept the reverse, matching the present results. For the None-then-other sequence above, both flags are false, so the icons and the text are gone, and the Accept-then-other sequence ends the same way.

Hiding the text for other statuses needs a reason, since one could show it instead. This code never sets its wording; it only toggles it, and only Accept turns it on. The wording therefore probably comes from the layout and speaks of an accepted request. Showing it for some other status would risk a false claim. Should a further status deserve its own text later, the default branch is the natural place to grow from.

Callers have nothing to adapt. The list adapter builds the holder with an inflated view and two listeners and then calls bindData with the item, and that signature is untouched, as are the bound fields that the view binding class fills in. A null applyStatus still fails at the switch as it does now; I leave that alone, because a request without any status is a different question from a status this row does not draw. The class comment needs to describe the new rule, and the remark saying the user views are left as they were must go, since it would no longer be true.

Tests should bind one holder twice, because a single bind cannot reveal the fault. A request with a user followed by one without should leave the avatar, name and badge view invisible, and a third bind with a user should make the avatar and name visible again. None followed by another status, and Accept followed by that same status, should both end with the icons and the text gone. Plain None and Accept binds should be pinned in either order, along with the tags holding the latest request each time.

@@ -2,8 +2,9 @@
  * Renders one friend-request row with avatar, nickname, a badge view, accept and refuse icons, and
  * a status text. One click listener is set on the row and on both icons. bindData tags all three
  * views with the same FriendApplyEntity under R.id.info_tag, so the listener can tell which view
- * was tapped and read the request from its tag. The apply status decides whether the two icons or
- * the status text are shown.
+ * was tapped and read the request from its tag. Every bind decides the visibility of all the views
+ * it fills: the user views show only when the request has a userInfo, the two icons only for None,
+ * and the status text only for Accept.
  */
 package com.dalravik.ui.viewholder;
 
@@ -43,6 +44,7 @@
     @BindView(R.id.id_iv_agree)
     ImageView ivAgreeOption;
 
+    // Visible for an accepted request only; every other status hides it.
     @BindView(R.id.id_tv_apply_status)
     TextView tvApplyStatus;
 
@@ -63,39 +65,66 @@
         AppMethodBeat.o(60650);
     }
 
+    /**
+     * Binds the whole row. Each step gives a result for every request, so nothing of the request
+     * this row held before stays on screen.
+     */
     public void bindData(FriendApplyEntity friendEntity) {
         AppMethodBeat.i(60659);
+        bindRequestTag(friendEntity);
+        bindUserInfo(friendEntity.userInfo);
+        bindApplyStatus(friendEntity);
+        AppMethodBeat.o(60659);
+    }
+
+    private void bindRequestTag(FriendApplyEntity friendEntity) {
         // Tags are refreshed on every bind, so a recycled row's clicks report the current request
         // and not the previous one.
         ViewUtil.setTag(itemView, friendEntity, R.id.info_tag);
         ViewUtil.setTag(ivRefusedOption, friendEntity, R.id.info_tag);
         ViewUtil.setTag(ivAgreeOption, friendEntity, R.id.info_tag);
+    }
 
-        UserInfo userInfo = friendEntity.userInfo;
-        // With no userInfo, the avatar, name and badge view are left as they were from any earlier
-        // bind.
+    /**
+     * Fills the avatar, name and badge view, or hides them when the request has no userInfo. Hidden
+     * views keep their space, and an avatar load from an earlier bind that ends late stays unseen.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        // Set before filling, so a view that picks its own visibility while it is filled has the
+        // last word.
+        setUserViewsVisibility(null != userInfo ? View.VISIBLE : View.INVISIBLE);
         if (null != userInfo) {
 
             UserProfileViews.loadUserAvatarWithDefaultOptions(userInfo, userAvatarIv, ImageSourceType.PICTURE_SMALL);
             userNameTv.setup(userInfo);
             vipAgeGenderWealthView.setUserInfo(userInfo);
         }
+    }
 
-        // None shows the accept and refuse icons and hides the status text; Accept does the
-        // reverse. Other statuses change no visibility, so they keep whatever the previous bind
-        // set.
+    private void setUserViewsVisibility(int visibility) {
+        userAvatarIv.setVisibility(visibility);
+        userNameTv.setVisibility(visibility);
+        vipAgeGenderWealthView.setVisibility(visibility);
+    }
+
+    /**
+     * None shows the accept and refuse icons and hides the status text; Accept does the reverse.
+     * Any other status hides both.
+     */
+    private void bindApplyStatus(FriendApplyEntity friendEntity) {
+        boolean showOptions = false;
+        boolean showStatusText = false;
         switch (friendEntity.applyStatus) {
             case None:
-                ViewVisibleUtils.setVisibleGone(true, ivRefusedOption, ivAgreeOption);
-                ViewVisibleUtils.setVisibleGone(false, tvApplyStatus);
+                showOptions = true;
                 break;
             case Accept:
-                ViewVisibleUtils.setVisibleGone(false, ivRefusedOption, ivAgreeOption);
-                ViewVisibleUtils.setVisibleGone(true, tvApplyStatus);
+                showStatusText = true;
                 break;
             default:
                 break;
         }
-        AppMethodBeat.o(60659);
+        ViewVisibleUtils.setVisibleGone(showOptions, ivRefusedOption, ivAgreeOption);
+        ViewVisibleUtils.setVisibleGone(showStatusText, tvApplyStatus);
     }
 }
